The notification helper exposed to the game states its image-path convention in two ways. Send turns an asset name like "cup" into "cup.png", but SendTest skips Send and hardcodes the finished file name "cup_completed_0.png" into the internal scheduler. If the convention changes, the test notification quietly stops matching real ones. The activity lookup is also repeated in every method that needs a context. Both the convention and the lookup should live in one place, so the test notification goes through the same path as real sends. Nothing the game calls should behave differently.

NotificationUtil is the static bridge the game calls to schedule, cancel and clear local notifications. Send takes an id, a title, a text, an optional image name and a delay in seconds. When the name is not null it appends ".png", then passes everything to the private scheduleNotification. That method builds a NotificationInfo, hands it to NotificationsService.Schedule, and records it in NotificationStorage so that CancelAll can find its id later.

The awkward part is SendTest. It does not call Send. It calls scheduleNotification directly with the already expanded string "cup_completed_0.png". So the rule that callers pass bare asset names and the bridge adds the extension is written twice. It exists once as logic in Send and once as a literal baked into the test call. If someone switches the extension or changes how names become paths, Send picks that up and SendTest does not. The one call meant to check that notifications work end to end would then be testing a different path than real ones take.

I want that rule in one place. I'll add a small private helper, toImagePath, that maps a name to a path: null stays null, anything else gets the extension. The extension itself becomes a private constant, IMAGE_EXTENSION, holding ".png". The comment now inside Send, which explains the convention with the "cup" example and the meaning of null, moves onto the helper, since that is where the rule lives afterwards. Send then shrinks to one call that passes toImagePath(path) to scheduleNotification.

SendTest becomes a plain call to Send with the bare name "cup_completed_0", keeping id 3, title and text "Test", and delay 10. This is the more honest choice compared with keeping the literal and adding a remark that it must match Send. With the call going through Send, the test notification exercises exactly the public path the game uses.

Here is one example input. Today Send(1, "a", "b", "cup", 60) schedules a NotificationInfo with path "cup.png". Afterwards toImagePath("cup") returns "cup" plus ".png", which is the same "cup.png". Send(1, "a", "b", null, 60) passes null before and after, because the helper checks for null first just as the old if did. SendTest today schedules id 3 with path "cup_completed_0.png" and delay 10. Afterwards Send receives "cup_completed_0", the helper produces "cup_completed_0.png", and scheduleNotification gets the same five values. The integer 10 widens to the long parameter as it did before. The order of scheduling and then storing inside scheduleNotification does not change, so the storage record for id 3 is written exactly as before.

The second piece of repetition is UnityPlayerActivity.getInstance(). It appears in Cancel, in Clear and in scheduleNotification. Each place means the same thing: the context the notification system should run against. I'll route all three through one private getActivity() method. I deliberately keep the return type UnityPlayerActivity rather than widening it to Context. NotificationsService.Cancel and Schedule are declared elsewhere and probably accept a Context, but I have not checked their signatures. Returning the concrete activity type keeps every call compiling exactly as it does now. Clear still calls getSystemService on the result and casts it to NotificationManager, which works because the activity is a Context.

I am leaving CancelAll alone apart from what it inherits through Cancel. It still reads every NotificationInfo from storage, cancels each id, and then clears storage. Its comment stays true. The Clear comment also stays correct, since Clear still only touches notifications already shown and leaves pending alarms in place. The comment in scheduleNotification about recording the notification so CancelAll can find it also still holds.

Nothing public changes. Cancel, CancelAll, Clear, Send and SendTest keep their names, parameters, static modifiers and @Keep annotations. That matters because the game calls them by name through the bridge, and stripping or renaming them would break it at runtime, not at compile time. The new constant and both helpers are private. They are not called from outside, so they need no @Keep. They don't touch the stored NotificationInfo format either, because the path string that reaches NotificationStorage.Put is identical for every input.

Edge cases are few. An empty name "" becomes ".png" both before and after, since neither version treats empty differently from other non-null strings. I am keeping that behaviour rather than quietly changing it. A name that already ends in ".png" gets doubled today and still will. Fixing that would change what callers receive, and that is not what this cleanup is for. If UnityPlayerActivity.getInstance() returns null, the failures happen in the same methods at the same points as now, because the helper only returns that value.

A test should pin down that Send with a bare name and Send with null pass "name.png" and null respectively into the scheduled NotificationInfo. It should also check that SendTest produces a NotificationInfo with id 3, title and text "Test", path "cup_completed_0.png" and delay 10, matching what it produces today. A test that swaps the extension constant and checks that SendTest follows would capture the reason for this change. Cancel and Clear need only a smoke check that they still reach the service and the NotificationManager through the shared activity lookup.

@@ -11,13 +11,18 @@
 public class NotificationUtil {
 
     /**
+     * Extension appended to image asset names passed from the game
+     */
+    private static final String IMAGE_EXTENSION = ".png";
+
+    /**
      * Cancel scheduled notification
      *
      * @param id notification id
      */
     @Keep
     public static void Cancel(int id) {
-        NotificationsService.Cancel(UnityPlayerActivity.getInstance(), id);
+        NotificationsService.Cancel(getActivity(), id);
     }
 
 
@@ -42,7 +47,7 @@
     @Keep
     public static void Clear() {
         // Only removes notifications already shown. Pending alarms stay scheduled.
-        NotificationManager manager = (NotificationManager) UnityPlayerActivity.getInstance()
+        NotificationManager manager = (NotificationManager) getActivity()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.cancelAll();
@@ -59,18 +64,12 @@
      */
     @Keep
     public static void Send(int id, String title, String text, String path, long delaySeconds) {
-        if (path != null) {
-            // Callers pass asset names without an extension, e.g. "cup" becomes "cup.png". A null
-            // path means no image.
-            path = path + ".png";
-        }
-
-        scheduleNotification(id, title, text, path, delaySeconds);
+        scheduleNotification(id, title, text, toImagePath(path), delaySeconds);
     }
 
     @Keep
     public static void SendTest() {
-        scheduleNotification(3, "Test", "Test", "cup_completed_0.png", 10);
+        Send(3, "Test", "Test", "cup_completed_0", 10);
     }
 
     private static void scheduleNotification(int id, String title, String text, String path, long delaySeconds) {
@@ -83,8 +82,23 @@
         );
 
         // Scheduled first, then recorded so CancelAll can later find its id.
-        NotificationsService.Schedule(UnityPlayerActivity.getInstance(), notification);
+        NotificationsService.Schedule(getActivity(), notification);
 
         NotificationStorage.Put(notification);
     }
+
+    /**
+     * Callers pass asset names without an extension, e.g. "cup" becomes "cup.png". A null
+     * name means no image.
+     *
+     * @param name image asset name without extension, or null
+     * @return path to the image, or null when there is no image
+     */
+    private static String toImagePath(String name) {
+        return name == null ? null : name + IMAGE_EXTENSION;
+    }
+
+    private static UnityPlayerActivity getActivity() {
+        return UnityPlayerActivity.getInstance();
+    }
 }
